If one of the digit images cannot be loaded at startup, the MIDlet does not stop cleanly. The failure path asks the system to destroy the application, but startup then carries on. It builds the timer screen from half-filled image arrays, reads the settings store that was just closed, and puts the main menu on screen of an application that has already asked to end. A missing or unreadable image should end startup right there. No screen should be built and no store touched afterwards, and the image arrays should never be left partly filled.

Today `startApp` creates the `RoundSettings`, the `SettingsStore` and the main menu. It then picks one of the two image sets by the menu's width and calls `loadImages`. That method allocates both eleven-slot arrays straight into the static `digitImages` and `altDigitImages` fields, then fills them one image at a time inside a single try block. If `Image.createImage` throws an `IOException`, the catch block calls `exit()`. That closes the settings store and calls `notifyDestroyed()`. Then `loadImages` returns normally, and nothing tells `startApp` that anything went wrong.

So after a failed load, `startApp` goes on exactly as if every image had loaded. It builds the `TimerCanvas` from the arrays. The comment there says that constructor reads image sizes, so it will probably hit a null slot. If it gets past that, `settingsStore.load(this)` runs on a store that `exit()` has just closed. Last, `display.setCurrent(mainMenu)` makes the menu current for a MIDlet that has already signalled it is finished. None of this can be what the catch block meant. Its own comment says "Any image that fails to load ends the application", but only the request to end happens. The rest of the startup sequence never learns about it.

There is a second, smaller problem. Because the arrays are allocated into the static fields before loading starts, a failure partway leaves them holding a mix of loaded images and nulls. Take a screen wider than 220 pixels where "2w5.png" cannot be read. Under the present lines `digitImages` holds all eleven large digits and `altDigitImages` holds slots 0 to 4, with nulls from 5 to 10. `exit()` runs, and then `new TimerCanvas(this, digitImages, altDigitImages)` receives exactly those arrays. Which null it trips over depends on what the constructor reads first. Either way it is being handed something it was never meant to see.

The cause is that `loadImages` handles the failure itself instead of reporting it. The method has no way to tell its caller that startup cannot go on, so the caller has nothing to branch on. The natural fix is to make the loader return whether it succeeded and let `startApp` decide what to do. `startApp` is the method that knows which steps have already run and which have not.

I am giving `loadImages` a boolean result: true when both sets loaded completely, false otherwise. The work of loading one set of eleven images moves into a small private helper. It fills a local array and returns it, or returns null as soon as one `createImage` call throws. `loadImages` calls the helper for the normal set and then for the alternative set. It gives up on the first null and writes the static fields only when both local arrays are complete. That way the fields are either untouched, which means null on a fresh start, or hold two full sets. They are never partly filled.

The comment about the parallel layout moves into the helper along with the allocation. Indices 0 to 9 hold the digits and 10 holds the colon, and `TimerCanvas` relies on this in both arrays. The helper fills whichever array it is given in the same order, so the layout is the same as before. The file names are still built as "/" plus the name from the table, so the resources looked up do not change.

In `startApp`, the result of whichever branch ran goes into a local flag. When the flag is false, `startApp` calls `notifyDestroyed()` and returns at once, before `TimerCanvas` is built, before the store is loaded and before the menu becomes current. On success the sequence runs exactly as it does today, in the same order.

The failure path calls `notifyDestroyed()` directly rather than `exit()`. This matters because `exit()` closes the settings store, and at that point the store has not been loaded. Whether closing a store that was never opened is harmless depends on `SettingsStore`, and I would rather not rely on that. So I am also moving `settingsStore = new SettingsStore()` to just after the image check. If the images fail, no store object exists at all, and there is nothing to close.

The move is safe for the rest of the startup order. The store is private to this class, the menu is built with only `this`, and the only later use of the store in `startApp` is the `load` call. That call still comes after the store is created and after `mainMenu` exists, as its comment requires. `exit()` itself is still used by the save-and-exit command, which can only arrive after a successful start, so the store is always there by then.

I considered two other ways the code seems to suggest. One is to keep the catch in `loadImages` and add a field recording that `exit()` was called, then test that field in `startApp`. That spreads one decision across a field and two methods, and it still leaves `exit()` closing an unloaded store. The other is to fall back to the small image set when a large image is missing. That could be useful on wide screens, but it changes which images a user sees and is more than this fix needs. The comment about a failed image ending the application stays true in spirit: a failure still ends the application, and now nothing runs after the request to end.

There are a few edge cases. Because `display` is assigned before the images load, a later `startApp` call would still return early at the `display != null` check. After `notifyDestroyed` the system should not resume the MIDlet, so that guard does not need to change. `destroyApp` is not called by the system after `notifyDestroyed`, so its use of `timerCanvas` and the store is not reached on the failure path. The splash canvas stays current until the system tears the application down, which is the most honest thing to show in that short moment. `showTimePicker` passes `digitImages` to the picker, and it can only be reached from the menu, which never becomes current after a failure.

Take the example again: a 240 pixel wide screen with "2w5.png" unreadable. Under the new lines the helper returns the full large digit array. It then returns null for the alternative set when it reaches index 5. `loadImages` returns false without touching either static field. `startApp` calls `notifyDestroyed()` and returns, with no `TimerCanvas`, no `SettingsStore` and no menu on screen. On a 176 pixel screen where every image is present, both helper calls return full arrays. The fields are assigned, `loadImages` returns true, and the store is created, the timer built, the settings loaded and the menu shown, just as they are today.

A test should pin down three things. First, a missing image in either set stops `startApp` before `TimerCanvas` is constructed and before the store is created or loaded. Second, after such a failure `digitImages` and `altDigitImages` have not been replaced by partly filled arrays. Third, with all images present, both arrays hold eleven images in digit-then-colon order and the main menu becomes current. It is also worth checking both width branches, just above and at 220, since the check is strictly greater than 220 and exactly 220 still picks the small set.

@@ -65,18 +65,28 @@
         // after the main menu becomes current.
         display.setCurrent(splashCanvas);
         settings = new RoundSettings();
-        settingsStore = new SettingsStore();
         mainMenu = new RoundTimerCanvas(this);
         settingsCanvas = null;
         aboutCanvas = null;
 
         // The main menu is created first because its width chooses the image set. Wider than 220
         // px loads the "2"-prefixed images.
+        boolean imagesLoaded;
         if (mainMenu.getWidth() > 220) {
-            loadImages(twoDigitFileNames, twoWhiteDigitFileNames);
+            imagesLoaded = loadImages(twoDigitFileNames, twoWhiteDigitFileNames);
         } else {
-            loadImages(digitFileNames, whiteDigitFileNames);
-        }
+            imagesLoaded = loadImages(digitFileNames, whiteDigitFileNames);
+        }
+        if (!imagesLoaded) {
+            // Without a complete digit set neither the timer nor the time picker can be drawn.
+            // Nothing has been built on top of the images and no store exists yet, so the
+            // MIDlet is ended here and startup goes no further.
+            notifyDestroyed();
+            return;
+        }
+        // The store is only created once startup is known to go ahead, so a failed image load
+        // leaves nothing to close.
+        settingsStore = new SettingsStore();
 
         // The TimerCanvas constructor reads image sizes, so the images must be loaded before it is
         // built.
@@ -113,28 +123,45 @@
     }
 
     /**
-     * Load all the images we need from the resources
+     * Load all the images we need from the resources. The image fields are only replaced when
+     * both sets have loaded completely, so they are never left partly filled.
      * @param filenames String array containing image names
      * @param altfileNames String array containing the alternative image names
-     */
-    private void loadImages(String[] filenames, String[] altfileNames) {
+     * @return true if every image of both sets was loaded, false if any of them failed
+     */
+    private boolean loadImages(String[] filenames, String[] altfileNames) {
+        Image[] digits = loadImageSet(filenames);
+        if (digits == null) {
+            return false;
+        }
+        Image[] altDigits = loadImageSet(altfileNames);
+        if (altDigits == null) {
+            return false;
+        }
+        digitImages = digits;
+        altDigitImages = altDigits;
+        return true;
+    }
+
+    /**
+     * Load one set of eleven images from the resources
+     * @param fileNames String array containing the image names of the set
+     * @return the loaded images, or null if any of them could not be created
+     */
+    private static Image[] loadImageSet(String[] fileNames) {
         // Indices 0..9 hold the digits and 10 holds the colon. TimerCanvas relies on this layout
         // in both arrays.
-        digitImages = new Image[11]; // parallel index
-        altDigitImages = new Image[11]; // parallel index
+        Image[] images = new Image[11]; // parallel index
 
         try {
             for (int i = 0; i < 11; i++) {
-                digitImages[i] = Image.createImage(new StringBuffer("/").append(filenames[i]).toString());
-            }
-
-            for (int i = 0; i < 11; i++) {
-                altDigitImages[i] = Image.createImage(new StringBuffer("/").append(altfileNames[i]).toString());
+                images[i] = Image.createImage(new StringBuffer("/").append(fileNames[i]).toString());
             }
         } catch (IOException e) {
-            // Any image that fails to load ends the application.
-            exit();
-        }
+            // Any image that fails to load ends the application; startApp stops on this result.
+            return null;
+        }
+        return images;
     }
 
     /**
